A community post can carry more pictures than its list row has room for. The row shows the first three and gives no sign that others exist, so a reader has no reason to go looking for the rest. When a post has more pictures than the row shows, the last visible picture should be dimmed and carry the number left out, such as "+2" for a post with five. Posts with three pictures or fewer should look exactly as they do now, and the row should still hold one image view per visible picture.

The picture loop in `setData` stops at the end of `imageInfos` or when `i` reaches 3, whichever comes first, and every pass creates a plain `ImageView`. Nothing after the bound looks at how many entries were skipped. The list itself knows the full number, so the information is at hand when the row is bound and is simply dropped.

Take a post with five pictures. Under the present lines `i` runs over 0, 1 and 2 and the row gets three ordinary squares, which is exactly what a post with three pictures gets. With the new lines `hiddenImages` is 5 - 3 = 2, so the square at index 2 becomes an `OverflowImageView` labelled "+2", while indexes 0 and 1 stay plain. For a post with three pictures `hiddenImages` is 0, the condition fails, and all three squares are plain as before. With one picture it is -2, which the `> 0` test also rejects, and the loop never gets to index 2 anyway.

The obvious alternative is a small `TextView` appended to `childs.images` after the last picture. I don't want that, because `CommunityClipAdapter` takes this same group through `getImageViewGroup()`. It probably walks the children to release their bitmaps, and if it treats each one as an `ImageView`, a text view there would break it. An extra child would also need width next to three 80 dp squares, which a narrow screen may not have. Wrapping the last picture in a frame has the same type problem.

So the marked picture is a subclass of `ImageView` that draws the label itself. The group keeps one child per visible picture, each still an `ImageView`, and the local variable in the loop keeps its type, so the scale type, layout parameters and whatever else the loop does with `image` apply to it unchanged. The label needs no layout resource and no translated text, since a plus sign and a number read the same everywhere.

Drawing happens after `super.onDraw`, so the label lies over whatever the view currently holds. If the picture has not arrived yet, the shade and number still appear, which is right: the count depends on the post and not on the download. The shade is a half-transparent black rectangle of the view's own size. I prefer that to `drawColor`, which fills the whole clip and could spill onto neighbours if a parent doesn't clip its children. White text on the shade stays readable over a bright photo.

The text size is 24 times the density, in step with the square, which is 80 times the density. Using the user's font scale instead could push a longer label past the edges of a square that does not grow with it. `drawText` places text by its baseline, so centring vertically takes half the sum of ascent and descent off the middle. With a height of 160, an ascent of -45 and a descent of 12, the baseline falls at 96.5, and the glyph box is centred on 80.

The limit now appears three times: in the loop bound, in the hidden count and in the test for the last square. That calls for one name, so I add `MAX_IMAGES` beside `MAX_COMMENTS`, with the same value of 3 as today. The null check has to cover the new subtraction as well, because the loop already allows for a post without a picture list. The header comment, which speaks of up to three pictures, should mention the count too. Recycled rows need nothing extra: `removeAllViews` runs before the loop, so a marked square from the previous post cannot survive into the next one.

A test should bind posts with no picture list, three pictures, four and five, and check the children of the image group. The first gives none, the second three plain views, and the last two give three views whose third carries "+1" and "+2". It should also rebind a row from five pictures to three and find no marked view left. How the shade looks over real photos is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one community post to a list row: author name and avatar, a friendly time, the summary
- * text, up to three pictures, the like button, the comment count, up to MAX_COMMENTS comments, and
+ * text, up to MAX_IMAGES pictures with the number of any left out, the like button, the comment
+ * count, up to MAX_COMMENTS comments, and
  * the share and more buttons. The screen that owns the list supplies the activity, model, image
  * fetcher and comment handling through Context. Optional callbacks cover an anonymous user
  * commenting, sharing or liking without a bound social network, deleting and blocking. Childs
@@ -11,6 +12,9 @@
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
 public class CommunityItemView {
 	/** The comments shown under a post. */
 	static final int MAX_COMMENTS = 3;
+	/** The pictures shown in a post's row; the last one is marked when the post has more. */
+	static final int MAX_IMAGES = 3;
 
 	/** What the rows need from their screen. */
 	public interface Context {
@@ -109,6 +115,36 @@
 
 		public ViewGroup getImageViewGroup() {
 			return images;
+		}
+	}
+
+	/**
+	 * The last picture of a row whose post has more pictures than are shown: dimmed, with the
+	 * number left out over it. It stays an ImageView, so the image group holds nothing else.
+	 */
+	static class OverflowImageView extends ImageView {
+		static final int SHADE_COLOR = 0x80000000;
+
+		final String label;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		OverflowImageView(Activity activity, int hiddenImages) {
+			super(activity);
+			label = "+" + hiddenImages;
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Follows the density like the picture's own size, so the label always fits.
+			paint.setTextSize(24 * activity.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paint.setColor(SHADE_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			// drawText takes the baseline, which lies below the middle of the text.
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(label, getWidth() / 2f, baseline, paint);
 		}
 	}
 
@@ -202,8 +238,11 @@
 		final List<ImageInfo> imageInfos = data.getContent().getImageInfos();
 		// 80 dp in pixels; for example, a screen density of 2.0 gives 160.
 		int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
-		for (int i = 0; imageInfos != null && i < imageInfos.size() && i < 3; i++) {
-			ImageView image = new ImageView(activity);
+		// Above zero only when the post has more pictures than the row shows.
+		int hiddenImages = imageInfos == null ? 0 : imageInfos.size() - MAX_IMAGES;
+		for (int i = 0; imageInfos != null && i < imageInfos.size() && i < MAX_IMAGES; i++) {
+			ImageView image = hiddenImages > 0 && i == MAX_IMAGES - 1
+					? new OverflowImageView(activity, hiddenImages) : new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(0, 4, 8, 4);
